When one player's outcome table has no entry for the answers given, `nextTurn` fails halfway. If the first player's table has the entry and the second player's does not, the first player already has a final state and outcome, and then a bare `NullPointerException` with no message escapes. The game is left with one player decided and the other still playing.

Resolving a round should be all or nothing. Either both players get their result, or neither is touched. The failure should be an `IllegalStateException` whose message names the player whose table is missing the entry and the answers that were looked up.

Today `nextTurn` does its work in a fixed order. Once `computeNextPlayers` reports that nobody is missing an answer, it reads both answers. It looks up the first player's outcome in that player's own table and immediately writes the first player's state and outcome. Only after that does it look up the second player's outcome in the second player's table and write the second player's result. The lookup is a chained `getPossibleOutcomes().get(answerOfFirstPlayer).get(answerOfSecondPlayer)`, and nothing checks either step.

The comment in the method already admits the consequence for missing keys. A missing row makes the chained `get` throw `NullPointerException`. A missing column, or a null value, gives a null `Double` that `outcomeToState` then unboxes, which also throws `NullPointerException`. The comment does not point out the ordering problem that this creates.

Each player carries its own table, so the two tables need not have the same rows and columns. Suppose the first player's table has `[Stein][Schere] = 1.0` and the second player's table has no row for `Stein`. Both players answer, first `Stein` and second `Schere`. The first lookup yields 1.0, so `outcomeToState` returns `WON` and the first player is set to `WON` with outcome 1.0. Then `secondPlayer.getPossibleOutcomes().get("Stein")` returns null, and `.get("Schere")` on it throws. The state is left with one player finished and the other still in whatever state it had, probably `PLAYING`.

Because the state is only partly updated, the game cannot continue cleanly. `computeNextPlayers` looks only at answers, so it returns an empty set. Calling `nextTurn` again would repeat the same half update and throw again. Whoever sees the exception gets no message, so nothing tells them which player or which answer pair caused it.

When the first player's own table is the one with the gap, nothing gets written before the exception. The partial update only happens when the second player's table is the incomplete one. That asymmetry is a sign that the ordering is accidental and not intended.

The fix I want separates finding the outcomes from applying them. Both outcomes are computed first. Only when both exist are the four setters called. With that order, any missing entry makes `nextTurn` throw before either player is touched, so a failed call leaves the state exactly as it was.

I considered keeping the chained lookup and wrapping it in a try/catch for `NullPointerException`. I don't like that. Catching NPE would also hide genuine null bugs elsewhere, for example a null table. It also cannot tell whether the row or the column was missing, so the message could not say which lookup failed.

Instead, a small private static helper does the two-step lookup with explicit null checks. It takes the player and the two answers. It reads the row for the first player's answer and throws `IllegalStateException` naming the player and that answer if the row is absent. It then reads the value for the second player's answer and throws `IllegalStateException` naming the player and both answers if that value is null. Otherwise it returns the value. A key mapped to null and an absent key are treated the same, since neither gives a usable outcome.

I use `var` for the row so the helper does not depend on the exact generic type that `getPossibleOutcomes` declares. The existing code only shows that the inner `get` yields something assignable to `Double`. The row's own type might be declared as `Map<String, Double>` or something slightly different. The file already uses pattern matching in `instanceof`, so `var` is available. The returned value stays a `Double`, as the existing locals are, so `setOutcome` and `outcomeToState` receive the same types as before.

I chose `IllegalStateException` rather than `GameException`. `nextTurn` does not declare any checked exception, and the tests call it as it is. Adding a checked exception would break those call sites. A table that cannot score the given answers is an inconsistent state of this object, which fits `IllegalStateException`.

For callers, the visible difference is only in the failure case. The exception type changes from `NullPointerException` to `IllegalStateException`, it now has a message, and no player is changed when it is thrown. For well-formed tables nothing changes. The same rows and columns are read in the same index order, first player's answer then second's, for both tables. `outcomeToState` keeps its sign-only rule, including DRAW for 0.0, -0.0 and NaN.

The existing tests still hold. One answers with `Papier` on both sides and expects `DRAW` with 0.0 for the first player and `WON` with 1.0 for the second. Another, built with `state(-9, 0)`, answers `Schere` and `Papier` and expects `LOST` with -7.0. Both read present entries and get the same values through the helper. The early call with only one answer still does nothing, because the `computeNextPlayers().isEmpty()` guard is untouched.

A new test should build a state where the first player's table scores the answer pair and the second player's table lacks the row. It should call `nextTurn`, expect `IllegalStateException`, and then assert that both players are still `PLAYING` with an empty outcome. A second case should cover a present row with a missing column. Two comments also need updating: the class header, which describes how `nextTurn` proceeds, and the method's own javadoc and inline comment, which currently promise a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the two players of a game and decides the round from their answers. computeNextPlayers
- * lists who still has no answer, and nextTurn, once both have answered, looks up each player's
- * outcome value and sets that player's result state and outcome. Moves write answers onto the
+ * lists who still has no answer, and nextTurn, once both have answered, looks up both players'
+ * outcome values first and only then sets each player's result state and outcome, so a missing
+ * table entry leaves both players as they were. Moves write answers onto the
  * player objects held here, so nextTurn sees them directly. deepCopy copies both players, so the
  * copy can change without affecting the original.
  */
@@ -107,7 +108,9 @@
 
   /**
    * Does nothing while either answer is missing, so an early call is harmless; after that check,
-   * orElseThrow cannot fail.
+   * orElseThrow cannot fail. Both outcomes are looked up before either player is changed: if a
+   * table has no value for the given answers, an IllegalStateException naming the player and the
+   * answers is thrown and both players keep their previous state and outcome.
    */
   public void nextTurn() {
     if (this.computeNextPlayers().isEmpty()) {
@@ -116,20 +119,46 @@
 
       // Both players' tables are indexed first by the first player's answer, then by the second's:
       // if the first says Stein and the second says Schere, each table's [Stein][Schere] value is
-      // used. A missing key gives null, and the chained get or the unboxing in outcomeToState then
-      // throws NullPointerException.
+      // used. Both values are looked up before either player is touched, so a gap in the second
+      // player's table cannot leave the first player already decided.
       Double outcomeOfFirstPlayer =
-          firstPlayer.getPossibleOutcomes().get(answerOfFirstPlayer).get(answerOfSecondPlayer);
+          lookupOutcome(this.firstPlayer, answerOfFirstPlayer, answerOfSecondPlayer);
+      Double outcomeOfSecondPlayer =
+          lookupOutcome(this.secondPlayer, answerOfFirstPlayer, answerOfSecondPlayer);
 
       firstPlayer.setState(outcomeToState(outcomeOfFirstPlayer));
       firstPlayer.setOutcome(outcomeOfFirstPlayer);
 
-      Double outcomeOfSecondPlayer =
-          secondPlayer.getPossibleOutcomes().get(answerOfFirstPlayer).get(answerOfSecondPlayer);
       secondPlayer.setState(outcomeToState(outcomeOfSecondPlayer));
       secondPlayer.setOutcome(outcomeOfSecondPlayer);
+    }
+  }
 
+  /**
+   * Reads the player's outcome for the given answers from the player's own table, first by the
+   * first player's answer, then by the second's. A missing row, a missing column or a null value
+   * throws an IllegalStateException naming the player and the answers; the result is never null.
+   */
+  private static Double lookupOutcome(
+      SSPPlayer player,
+      String answerOfFirstPlayer,
+      String answerOfSecondPlayer) {
+    final var row = player.getPossibleOutcomes().get(answerOfFirstPlayer);
+    if (row == null) {
+      throw new IllegalStateException(
+          String.format("Player '%s' has no outcomes for the first player's answer '%s'.",
+              player.getName(),
+              answerOfFirstPlayer));
     }
+    final Double outcome = row.get(answerOfSecondPlayer);
+    if (outcome == null) {
+      throw new IllegalStateException(
+          String.format("Player '%s' has no outcome for the answers '%s' and '%s'.",
+              player.getName(),
+              answerOfFirstPlayer,
+              answerOfSecondPlayer));
+    }
+    return outcome;
   }
 
   /**
